On the behavioral changes intro screen, the start button works even when the category's questions have not arrived. The tap then opens the first questionnaire screen with a null response, so that screen has nothing to ask and the user must find their own way back.

The questionnaire should open only with loaded questions. A tap that comes too early should fetch them again with the progress dialog up, then continue by itself once they arrive. If the user dismisses the dialog or leaves the screen meanwhile, nothing should open on its own. A tap after loading should behave as it does today.

The start button's branch in onClick builds an Intent for MWQBehavioralChange1Activity and puts onBoardingQuestionnairesMWQQuestionsRes into it without looking at the value. That field starts as null and is only assigned inside the observer on viewModel.mwqQuestionList. The comment on the field even admits the consequence: the response is forwarded as null if the user starts before loading finishes. So the weakness is already described in the code, and nothing in the click path prevents it.

The progress dialog is the only thing that could keep the user from tapping early, and it is weak protection. A Dialog can usually be cancelled with the back key, after which the button underneath is reachable. The observer also hides the dialog on every emission, and the field it assigns is nullable, so an emission that carries null would leave the screen looking ready while there is still nothing to forward.

Take a user who opens the screen with category_id 3 and category_Type "MWQ", cancels the dialog and taps start before any emission. Under the present lines the Intent carries category_id 3, category_Type "MWQ" and a null onBoardingQuestionnairesMWQQuestionsRes, startActivity runs, and the button is disabled. Whatever the next screen does with null, it cannot show questions it never received, so the launch is wrong at this point and not further down.

The smallest remedy would be to keep the button disabled until the response is non-null. I decide against it because it turns a failed load into a dead end. If the request fails, and the view model probably either emits null or emits nothing in that case, the user would face a grey button with no way forward except leaving and coming back. A tap is the natural moment to try again, so the button should stay usable and the tap should have a meaning in both states.

I therefore treat a tap as a request to start, recorded in a boolean named isStartPending. If the questions are already there, the request is served at once. If they are not, the click shows the dialog, calls the fetch again and leaves the request open. The observer then serves it after storing the new value. Both paths go through one function, openQuestionnaireIfPending, so the Intent extras exist in a single place.

That function clears the flag before it looks at the response. The order matters for a null emission: the tap has had its answer, the answer was unusable, and the user should decide whether to try again. If the flag stayed set, some later refresh of the same LiveData could open the questionnaire long after the user had given up on it. Clearing it first also means that a second emission, for example from the first request finishing after the repeated one, only updates the field and does not launch a second screen.

With the same inputs under the new lines, the early tap sets the flag, shows the dialog and calls getMWQQuestion with 3 and "MWQ". No Intent is built yet. When a non-null response arrives, the field is assigned, the dialog is hidden, and MWQBehavioralChange1Activity starts with that response, category_id 3 and category_Type "MWQ". If null arrives instead, the dialog goes away, the flag is false, the button is still enabled, and the next tap repeats the request.

Opening a screen from an observer needs a limit, because the user may have changed their mind. Cancelling the dialog is a clear sign of that, so the Dialog gets a cancel listener that resets the flag. The response may still arrive and is still stored, which makes the next tap immediate, but nothing opens by surprise. An ordinary dismiss does not trigger a cancel listener. Even if hideProgressBar cancels internally, Dialog delivers that callback through a message, so it runs only after the observer has served the request.

Leaving the screen is the other sign. I reset the flag in onPause, which covers going to the home screen, switching to another activity and recreation on rotation. It also avoids an ordering trap: LiveData delivers a held-back value when the activity becomes started, which is before onResume, and the header says that onResume re-enables the button. A launch at that moment would have its button protection undone straight away. With the flag already false, the value is only stored.

For showing the dialog again I call progressBar.show() instead of going through showProgressBar a second time. That helper probably sets up the dialog's content and window as well, and some of that setup is only legal once per Dialog. Dialog.show() is safe on an instance that was set up earlier, whether it was hidden, dismissed or cancelled in between, and it needs no new import. The lazy property stays the single owner of the dialog.

The repeated fetch should send exactly what the first one sends, so the call with its fallbacks of 0 and the empty string moves into loadQuestions, used by onCreate and by the early tap. It is possible that the first request is still running when the second one goes out. I accept that, because this activity has no reliable way to tell a slow request from a failed one, and fetching questions is a read that should be harmless to repeat.

The protection against a quick second tap stays tied to the launch: the button is disabled right after startActivity, as now. I deliberately leave it enabled while the screen waits. If it were disabled there, a user who cancels the dialog after a request that never answers would be left with a dead button until the next onResume. A further tap during the wait merely asks once more, and the flag still allows only one launch.

Callers are not affected. AdapterQuestionnaireCategory opens this activity with an explicit Intent, and neither the class name nor the extras it reads change. The extras passed onward keep their names and order, including onBoardingQuestionnairesAnswersList, and only the response can no longer be null. One thing still has to be checked elsewhere: if the repository reports an error as a non-null response object, that object would count as loaded here, just as it is forwarded today.

A test should drive the view model with a fake repository and pin down five cases. A tap after a response starts the next activity once, with the response in the extras. A tap before it starts nothing and triggers another fetch, and the following emission starts the activity exactly once. A null emission after an early tap starts nothing and leaves the button enabled. Cancelling the dialog before the emission prevents the launch, and so does pausing the activity before it.

@@ -2,9 +2,10 @@
  * Shows the intro screen for the behavioral-change questionnaire. On creation it reads the
  * category id and type from the launching intent, asks PostPlanViewModel to load that category's
  * questions, and keeps a progress dialog up until the LiveData delivers them. Tapping the start
- * button passes the loaded response and category extras on to MWQBehavioralChange1Activity. Each
- * onResume re-enables that button, hides the bottom navigation views for logged-out users, and
- * wires the navigation tabs to other screens.
+ * button passes the loaded response and category extras on to MWQBehavioralChange1Activity. A tap
+ * made before the questions are there requests them again and waits for them, so the next screen
+ * never opens without a response. Each onResume re-enables that button, hides the bottom
+ * navigation views for logged-out users, and wires the navigation tabs to other screens.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -34,10 +35,17 @@
 
     /**
      * Holds the latest question set from the view model. It stays null until the first LiveData
-     * emission, so it is forwarded as null if the user starts before loading finishes.
+     * emission, and the questionnaire is not opened while it is null.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =
         null
+
+    /**
+     * True from a tap on the start button until that tap is answered by an emission or withdrawn.
+     * Cancelling the progress dialog or leaving the screen withdraws it, so the questionnaire
+     * never opens after the user has stopped waiting for it.
+     */
+    private var isStartPending = false
     lateinit var binding: ActivityMwqbehavioralChangeBinding
     private var categoryId: Int? = null
     private var jsonAnswerArrayString: String? = null
@@ -55,11 +63,15 @@
     }
 
     /**
-     * Created on first use by showProgressBar in onCreate, hidden on the first emission, and
-     * dismissed in onDestroy so the dialog does not outlive the activity window.
+     * Created on first use by showProgressBar in onCreate and hidden on each emission. It is shown
+     * again when the user taps start before the questions are there, and dismissed in onDestroy so
+     * the dialog does not outlive the activity window.
      */
     private val progressBar by lazy {
-        Dialog(this)
+        Dialog(this).apply {
+            // A user who cancels the dialog no longer waits for the questionnaire to open.
+            setOnCancelListener { isStartPending = false }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +86,15 @@
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
 
-        // A null type is sent as an empty string, so the fetch always gets non-null arguments.
-        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+        loadQuestions()
         // Bound to this activity's lifecycle.
         viewModel.mwqQuestionList.observe(this@MWQBehavioralChangeIntroActivity) { it ->
             onBoardingQuestionnairesMWQQuestionsRes = it
             // Hides the dialog on every emission, including any later refresh of the same
             // LiveData.
             hideProgressBar(progressBar)
+            // Continues with a tap that came before the questions did.
+            openQuestionnaireIfPending()
         }
 
         setOnClickListener()
@@ -108,20 +121,53 @@
 
         when (v?.id) {
             R.id.btnLetsStart -> {
-                val intent = Intent(
-                    this@MWQBehavioralChangeIntroActivity,
-                    MWQBehavioralChange1Activity::class.java
-                )
-                intent.putExtra("onBoardingQuestionnairesMWQQuestionsRes", onBoardingQuestionnairesMWQQuestionsRes)
-                intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
-                intent.putExtra("category_Type", categoryType)
-                intent.putExtra("category_id", categoryId)
-                startActivity(intent)
-                // Disabled right after launching, so a quick second tap cannot start the next
-                // screen twice. onResume turns it back on when the user returns.
-                binding.btnLetsStart.isEnabled = false
+                isStartPending = true
+                if (onBoardingQuestionnairesMWQQuestionsRes == null) {
+                    // The first request may have failed, so the questions are requested again.
+                    // The button stays enabled, which lets the user retry if this one fails too.
+                    progressBar.show()
+                    loadQuestions()
+                } else {
+                    openQuestionnaireIfPending()
+                }
             }
         }
+    }
+
+    private fun loadQuestions() {
+        // A null type is sent as an empty string, so the fetch always gets non-null arguments.
+        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+    }
+
+    /**
+     * Opens the first questionnaire screen if a tap on the start button is waiting and the
+     * questions are loaded. Does nothing when no tap is waiting.
+     */
+    private fun openQuestionnaireIfPending() {
+        if (!isStartPending) return
+        // Cleared even if the response is null, so a failed load needs a new tap and a later
+        // refresh cannot open the screen a second time.
+        isStartPending = false
+        val questionsRes = onBoardingQuestionnairesMWQQuestionsRes ?: return
+
+        val intent = Intent(
+            this@MWQBehavioralChangeIntroActivity,
+            MWQBehavioralChange1Activity::class.java
+        )
+        intent.putExtra("onBoardingQuestionnairesMWQQuestionsRes", questionsRes)
+        intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
+        intent.putExtra("category_Type", categoryType)
+        intent.putExtra("category_id", categoryId)
+        startActivity(intent)
+        // Disabled right after launching, so a quick second tap cannot start the next
+        // screen twice. onResume turns it back on when the user returns.
+        binding.btnLetsStart.isEnabled = false
+    }
+
+    override fun onPause() {
+        // Questions that arrive after the user has left must not open the questionnaire.
+        isStartPending = false
+        super.onPause()
     }
 
     override fun onResume() {
